When the authenticator ends the session by sending a SHUTDOWN message over the tunnel, the client ignores it. The socket stays open and the tunnel stays READY, as if nothing had happened. The client should treat a peer shutdown as the end of the session. It should close the connection without echoing a SHUTDOWN back, and it should stop accepting further frames or sends.

Once the tunnel is READY, onData decrypts each frame, reads the first byte through MessageType.fromByte and switches on the result. Only CTAP and UPDATE have cases. The comment above the switch says any other type is logged and otherwise ignored. MessageType.SHUTDOWN is a known type, because shutdown() sends it. So when the authenticator sends one, fromByte succeeds, "Message received with type" is logged, and the switch falls out without doing anything. The phase stays READY and the socket stays open. The peer has declared the session over, but the client keeps waiting for a CTAP reply that will not come. If the controller later calls shutdown(), the client sends its own SHUTDOWN frame into a session the peer has already ended.

Reusing shutdown() as it stands would be wrong for this case. While the phase is READY it calls sendMessage(MessageType.SHUTDOWN, null), which echoes the message back to a peer that asked to stop. What is wanted is the second half of shutdown(): close the socket unless the phase is already CLOSE, then set CLOSE. I plan to move that half into a small private helper that shutdown() calls after its optional SHUTDOWN frame. The new case in the message switch will go through a peer-shutdown handler that logs and calls the same helper. Both paths then share one closing rule, and the "closed from any phase other than CLOSE" comment in shutdown() stays true.

Setting CLOSE has useful side effects. A later controller.tunnel.shutdown() finds CLOSE, so it sends no frame and does not close twice. Any late frame lands in the default branch of the phase switch. sendMessage's checkState rejects sends because the phase is no longer READY. Any bytes after the type byte of a SHUTDOWN message are ignored. If no CTAP reply has arrived yet, closing the socket probably triggers onDisconnected, which delivers a canceled result because ctapMessageReceived is still false. I should still check that the websocket client reports a locally initiated close that way. This path does not deliver a result itself, to avoid delivering twice.

Take a frame that decrypts to the SHUTDOWN type byte followed by one payload byte. Today messageType is SHUTDOWN, the one-byte payload is copied, no case matches, and the phase remains READY with the socket open. With the change, the socket is closed, the phase becomes CLOSE, and the payload is unused. A frame whose type byte is CTAP or UPDATE behaves exactly as before, and an unknown byte still produces INVALID_MESSAGE_TYPE_BYTE. A test should pin down several things: a decrypted SHUTDOWN in READY closes the websocket exactly once and sends nothing, the phase ends as CLOSE, and a following shutdown() call sends no frame.

The comment above the message switch has to change, because it would otherwise claim that SHUTDOWN is ignored.

@@ -228,10 +228,27 @@
         if (state == ConnectionPhase.READY) {
             sendMessage(MessageType.SHUTDOWN, null);
         }
+        closeSocket();
+    }
+
+    /**
+     * Closes the socket unless the phase is already CLOSE, then sets the phase to CLOSE, so later
+     * frames reach the default branch of onData and sendMessage is rejected.
+     */
+    private void closeSocket() {
         if (state != ConnectionPhase.CLOSE && webSocketClient != null) {
             webSocketClient.close();
         }
         this.state = ConnectionPhase.CLOSE;
+    }
+
+    /**
+     * Handles a SHUTDOWN message from the peer. The peer has already ended the session, so no
+     * SHUTDOWN frame is echoed back; the socket is only closed and the phase becomes CLOSE.
+     */
+    private void handlePeerShutdown() {
+        logger.debug().log("Tunnel shutdown requested by peer");
+        closeSocket();
     }
 
     @Override
@@ -406,9 +423,12 @@
                 // decrypted frame yields a two-byte payload.
                 byte[] data = Arrays.copyOfRange(result, 1, resultLength);
 
-                // Only CTAP and UPDATE are handled; any other type is logged above and otherwise
-                // ignored.
+                // CTAP and UPDATE carry the reply and link data, and SHUTDOWN from the peer closes
+                // the tunnel; any other type is logged above and otherwise ignored.
                 switch (messageType) {
+                    case SHUTDOWN:
+                        handlePeerShutdown();
+                        return;
                     case CTAP:
                         HybridClientController.LOG.debug().log("Parsing CTAP2 message.");
                         HybridClientController controller = (HybridClientController) callback;
